The header's system message icon on the profile tab is hidden when the header is built, and nothing ever shows it again. Its click handler opens the system messages screen, but a logged-in user can never reach it. The icon should appear while the user is logged in and hide again after logout.

When the header is built, systemMsgView is set to View.INVISIBLE, and it gets a click listener that pushes SystemMessageContainer onto the parent MainFragmentContainer. Nothing else touches its visibility. The header therefore always reserves space for a message icon that the user can never see or tap, so the system messages screen has no entry point from the profile tab.

The question is when to reveal it. The fragment already has a login test in showUnreadCount: `UserActionRouter.getInstance().getCurrent() instanceof LoggedInAction`. Reusing that exact test keeps the icon consistent with the unread-message row. I considered tying visibility to whether userInfo is null, but that describes whether user data arrived, not whether anyone is logged in, and it could disagree with the unread-count logic. The natural hook is showUserInfo. It is the header's existing update entry point, and it is probably called on every onSupportVisible through presenter.start() and presenter.refresh(). That means a logout or login elsewhere is picked up the next time the tab is shown. I put the logic in a small private helper called right after refreshUserInfoView, rather than inside refreshUserInfoView's null and non-null branches. Login state is independent of those branches.

When hiding, I use View.INVISIBLE rather than GONE so the header keeps the layout it has today. An INVISIBLE view receives no clicks, so the existing listener needs no extra guard. The initial INVISIBLE in the header setup stays as the state before any user info arrives, and its comment should say what reveals it. A test should check the icon's visibility after showUserInfo under a LoggedInAction and under any other current action, including a null user.

Today, showUserInfo(user) while logged in leaves systemMsgView INVISIBLE. With the new behaviour it becomes VISIBLE and tapping it opens SystemMessageContainer. Calling showUserInfo(null) while logged out gives INVISIBLE both before and after.

@@ -224,6 +224,7 @@
         displayView = (ImageView) headView.findViewById(R.id.iv_display);
         displayBgView = (ImageView) headView.findViewById(R.id.iv_display_bg);
         systemMsgView = (ImageView) headView.findViewById(R.id.iv_system_msg);
+        // Hidden until showUserInfo finds a logged-in user; see refreshSystemMsgView.
         systemMsgView.setVisibility(View.INVISIBLE);
         systemMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +277,20 @@
     public void showUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         refreshUserInfoView();
+        refreshSystemMsgView();
+    }
+
+    /**
+     * Shows the system message icon only while the current user action is LoggedInAction, the same
+     * test showUnreadCount uses, and hides it again otherwise. INVISIBLE keeps the header layout
+     * unchanged and blocks clicks on the icon.
+     */
+    private void refreshSystemMsgView() {
+        if (UserActionRouter.getInstance().getCurrent() instanceof LoggedInAction) {
+            systemMsgView.setVisibility(View.VISIBLE);
+        } else {
+            systemMsgView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
